In trade mode the address list always puts the check mark on the first row, whatever the user picks. Tapping another address reports the click but never moves the mark. After the list is refreshed there is no way to keep or read back the chosen address. The click handlers also use the row position from bind time, which can be out of date when the tap comes.

Wanted: in trade mode the check mark follows the address the user taps. It stays on that address across refreshes while the address is still in the list, and otherwise falls back to the first entry. The screen can ask which address is chosen, or choose one by id. Taps should report the row's current position.

Today the adapter ties the check mark to a slot, not to an address. In onBindViewHolder the mark shows only when IsTrade is true and position equals 0; every other branch hides it. Nothing in the adapter records which address the user wants. The row click only forwards the position to baseItemClickListener, so the mark in the list cannot show a choice. In a checkout-style flow, where the list is a picker, the mark claims the first entry is chosen even after the user taps a different one.

The root cause is that the adapter has no selection state at all. The check mark is a pure function of the position, so there is nothing a tap could change. The fix has to add state. That state has to identify an address, not a row, because upData can hand in a differently ordered list. The activity calls upData with a fresh list from the response whenever it reloads.

I key the selection on the address id as text. The file already turns the id into text with getAddId() + "" when it calls the edit listener. I reuse that same expression for storing and comparing, so the choice holds whatever type getAddId returns. A String field, selectedAddId, holds the chosen id, and null means nothing is chosen. I considered holding a reference to the bean itself. But upData replaces the whole list, and the new beans are almost certainly fresh objects from a new response, so a reference would go stale on every refresh. Holding a position would repeat the current weakness: it follows the slot. The id is the only key that survives both reordering and reloading.

The default has to match what users see today, so the first entry starts as the chosen one. The constructor sets selectedAddId from the first element of the passed list, or null when the list is null or empty. A small static helper, firstAddId, does this because upData needs the same fallback. In upData, I keep the current choice when the new list still holds that id. Otherwise I fall back to the first entry of the new list, and then call notifyDataSetChanged as before. upData still keeps the list reference rather than a copy, and I extend its comment to state the selection rule.

The lookup is a linear scan, indexOfAddId. It returns the index of the first entry whose id text equals the given id, or RecyclerView.NO_POSITION when the list is null, the id is null, or no entry matches. Address lists are short, so a scan on selection and refresh costs nothing worth a map. If two entries ever carried the same id, the first one wins. The bind check compares ids, so both rows would show the mark. That is a data problem rather than an adapter one, and I leave it.

Two public methods let the screen use the selection. getSelectedAddress returns the chosen bean, or null when the chosen id is no longer in the list. setSelectedAddId moves the mark to the address with the given id. It ignores an id that is not in the list, so a bad id cannot wipe out a valid choice. After it records the new id, it calls notifyItemChanged on the old index (when that index exists and differs) and on the new index. Only those two rows redraw, not the whole list.

The row click in trade mode now calls setSelectedAddId with the tapped entry's id before calling onItemClick. The listener still gets exactly the same call it gets today, so the activity's handling is unaffected. The listener now sees the adapter's selection already updated, which it can read with getSelectedAddress. Outside trade mode the row click does not touch the selection and simply forwards the position. The edit icon never changes the selection, because editing an address is not choosing it.

Now that the adapter redraws single rows, the positions captured at bind time become more fragile. Today both listeners close over the final position argument. With notifyItemChanged redrawing only some rows, and with the screen free to notify structural changes later, a holder's captured position can lag behind its real one. So both listeners read viewHolder.getAdapterPosition() at tap time, and they return early on NO_POSITION. That value appears while a holder is being removed or before a pending layout settles, and indexing mList with it would throw. The edit listener then passes that current position and the id of the entry at that position. The comment that described the bind-time capture becomes false, so I rewrite it to say the position is looked up when the tap happens.

The check mark logic collapses to one condition: show the mark when IsTrade is true and the bound entry's id text equals selectedAddId, otherwise hide it. Every path still sets the visibility, so recycling stays safe. I reword the comment above it so it speaks of a chosen address rather than row 0. IsTrade keeps its contract: it is still unboxed directly, so it must be non-null, as its field comment says. I update the short inline comment on that field and the class header. The header claimed only the first row shows the mark, and it should now say the mark follows the chosen address and explain the fallback in upData.

An example with three addresses A, B and C, whose ids are 11, 12 and 13, in trade mode. Under the present lines, row 0 shows the mark. Tapping C calls onItemClick(2), and the mark stays on A. Under the new lines, A starts chosen. Tapping C sets selectedAddId to "13", redraws rows 0 and 2, moves the mark to C, and then calls onItemClick(2). If upData then delivers the list C, A, the mark stays on C at row 0 because id 13 is still present.

A second example covers the fallback. After C is chosen, suppose upData delivers a list holding only B. The id "13" no longer matches anything, so selectedAddId becomes "12", B shows the mark, and getSelectedAddress returns B. With an empty or null list, the selection becomes null, getSelectedAddress returns null and getItemCount stays 0 as before. Outside trade mode nothing shows a mark, exactly as today, and taps behave as today apart from using the current position.

getItemId still returns the position. I leave it alone: stable ids are not enabled through anything I touch, and changing the id scheme is a separate matter. The constructor and upData keep their signatures, so the activity's construction and refresh calls compile and behave as before. The one visible difference is that in trade mode the mark now follows taps and survives refreshes.

A test should pin down several things. The initial mark is on the first entry. A tap moves the mark to the tapped entry and still reports its position. upData keeps the choice when the id survives, even at a new index, and falls back to the first entry when it does not. setSelectedAddId with an unknown id changes nothing. getSelectedAddress returns null for an empty list. Finally, a tap on a holder whose adapter position is NO_POSITION calls neither listener.

@@ -3,8 +3,10 @@
  * spaces removed, an address built from state, city, area and street, and a tag when the entry's
  * add code is 1. A tap on the edit icon sends the bound position and the address id as a string to
  * the edit listener, while a tap elsewhere on the row sends the position to the item click
- * listener. When the trade flag is set, only the first row shows the check mark. upData swaps in a
- * new list and redraws every row.
+ * listener. When the trade flag is set, the check mark follows the chosen address: the first entry
+ * at the start, then whichever row the user taps. upData swaps in a new list and redraws every row,
+ * keeping the chosen address when its id is still present and falling back to the first entry
+ * otherwise.
  */
 package com.raltenia.gift.giftdata.adapter;
 
@@ -34,7 +36,12 @@
     /**
      * Boxed flag that binding unboxes, so it must be non-null before any row is bound.
      */
-    private Boolean IsTrade;//true 时首条显示选中标记
+    private Boolean IsTrade;//true 时选中的地址显示选中标记
+    /**
+     * Id, as text, of the address that carries the check mark in trade mode; null when the list is
+     * empty.
+     */
+    private String selectedAddId;
     private BaseItemClickListener baseItemClickListener;
 
     public AddressListAdapter(Context context, List<AddressListBean.DatasBean.ConsigneeAddressBean> mList, AddressEditListener addressEditListener, BaseItemClickListener baseItemClickListener, Boolean IsTrade) {
@@ -43,15 +50,70 @@
         this.addressEditListener = addressEditListener;
         this.baseItemClickListener = baseItemClickListener;
         this.IsTrade = IsTrade;
+        this.selectedAddId = firstAddId(mList);
     }
 
     /**
      * Keeps the given list reference rather than a copy and redraws all rows, so later changes to
-     * that list show on the next bind.
+     * that list show on the next bind. The chosen address stays chosen when the new list still
+     * contains its id; otherwise the check mark falls back to the first entry.
      */
     public void upData(List<AddressListBean.DatasBean.ConsigneeAddressBean> mList) {
         this.mList = mList;
+        if (indexOfAddId(selectedAddId) == RecyclerView.NO_POSITION) {
+            selectedAddId = firstAddId(mList);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the address that carries the check mark, or null when it is no longer in the list.
+     */
+    public AddressListBean.DatasBean.ConsigneeAddressBean getSelectedAddress() {
+        int index = indexOfAddId(selectedAddId);
+        if (index == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return mList.get(index);
+    }
+
+    /**
+     * Moves the check mark to the address with the given id and redraws only the rows involved; an
+     * id that is not in the list is ignored.
+     */
+    public void setSelectedAddId(String addId) {
+        int newIndex = indexOfAddId(addId);
+        if (newIndex == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int oldIndex = indexOfAddId(selectedAddId);
+        selectedAddId = addId;
+        if (oldIndex != RecyclerView.NO_POSITION && oldIndex != newIndex) {
+            notifyItemChanged(oldIndex);
+        }
+        notifyItemChanged(newIndex);
+    }
+
+    /**
+     * Index of the first entry whose id, as text, equals the given id, or NO_POSITION.
+     */
+    private int indexOfAddId(String addId) {
+        if (mList == null || addId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (addId.equals(mList.get(i).getAddId() + "")) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static String firstAddId(List<AddressListBean.DatasBean.ConsigneeAddressBean> list) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return list.get(0).getAddId() + "";
     }
 
     @Override
@@ -82,30 +144,37 @@
         } else {
             viewHolder.tvTag.setVisibility(View.GONE);
         }
-        // The listener captures the position from bind time; the address id is joined with an
-        // empty string to pass it as text.
+        // The listeners look up the holder's current position when the tap happens; the address id
+        // is joined with an empty string to pass it as text.
         viewHolder.ivAddressEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                addressEditListener.onAddressEditLister(position, mList.get(position).getAddId() + "");
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                addressEditListener.onAddressEditLister(current, mList.get(current).getAddId() + "");
             }
         });
 
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                baseItemClickListener.onItemClick(position);
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (IsTrade) {
+                    setSelectedAddId(mList.get(current).getAddId() + "");
+                }
+                baseItemClickListener.onItemClick(current);
             }
         });
-        // Every branch sets the check mark's visibility, so a recycled holder from row 0 loses its
-        // mark when it binds another row.
-        if (IsTrade) {
-            if (position == 0) {
-                viewHolder.ivCheck.setVisibility(View.VISIBLE);
-
-            } else {
-                viewHolder.ivCheck.setVisibility(View.GONE);
-            }
+        // Every branch sets the check mark's visibility, so a recycled holder that showed the mark
+        // loses it when it binds an address that is not chosen.
+        boolean isSelected = (mList.get(position).getAddId() + "").equals(selectedAddId);
+        if (IsTrade && isSelected) {
+            viewHolder.ivCheck.setVisibility(View.VISIBLE);
         } else {
             viewHolder.ivCheck.setVisibility(View.GONE);
         }
